The code that fills a rank entrance row mixes view setup with deciding what the label says, so the ranking suffix rule is buried among view calls. The tap handler also demands a view it never uses. Please simplify this so the label rule stands on its own and taps pass along only what they need. Row texts and tap behaviour must stay exactly as they are.

Today getView does several jobs in one run of statements. It inflates the row, finds the TextView, picks the RankItem, assembles the label in a StringBuilder, decides whether the ranking deserves a suffix, sets the text and attaches the click handler. The comment about the rule sits in the middle of that, and it says the rule has to match the view holder's rank text. A rule that must agree with another place is easier to compare when it can be read without the view calls around it. Separately, onItemClick takes a View that its body never touches: it only checks the listener and hands over the item, so the lambda passes v for nothing.

I want the label assembled in a small private static helper, buildRankText, which takes the item and returns the string. It needs neither the context nor the adapter's state, and static makes that plain. The test for a positive ranking is really a question about the item, so I put it on RankItem as hasRanking, next to getRanking. The helper then reads as text first, suffix if ranked. I keep hasRanking private because the enclosing class can still call it, and the item's outward surface stays the same for whoever fills these objects.

I considered moving the whole label into RankItem, but that would tie a plain holder of text and rank to ResourceUtil and a string resource. I also considered replacing the StringBuilder with an early return of the bare text. That looks shorter, but it changes a corner: new StringBuilder(item.getText()) throws for a null text, while returning the null would let setText accept it silently. This work is only about structure, so the builder stays and that case fails as it does now, just one call deeper.

Take an item with text "Hot" and ranking 3. The present lines start the builder with "Hot", find 3 > 0 and append whatever ranking_value formats to for 3; the new lines do the same through hasRanking, which gives true. With ranking 0 the comparison is false in both forms and the row shows "Hot" alone, and a negative ranking such as -1 behaves the same way. The formatting call still happens only for positive rankings, and the text is still set before the click listener is attached.

For taps, the lambda keeps capturing rankItem, so the listener receives the same object as before and a missing listener is still ignored. Dropping the parameter is safe for other classes because onItemClick on the adapter is private. The View import has to stay, since getView returns a View. A test should pin the label for rankings -1, 0 and 1, which covers both sides of the boundary, and check that clicking a row delivers that row's item once.

@@ -57,18 +57,24 @@
         View view = View.inflate(context, R.layout.item_svideo_rank_entrance, null);
         TextView textView = view.findViewById(R.id.tv_small_video_rank_entrance);
         RankItem rankItem = items.get(position);
-        StringBuilder sb = new StringBuilder(rankItem.getText());
-        // Same rule as the view holder's rank text. Ranking 3 appends the formatted value, while 0
-        // or below shows the text alone.
-        if (rankItem.getRanking() > 0) {
-            sb.append(ResourceUtil.formatString(R.string.ranking_value, rankItem.getRanking()));
-        }
-        textView.setText(sb.toString());
-        view.setOnClickListener(v -> onItemClick(rankItem, v));
+        textView.setText(buildRankText(rankItem));
+        view.setOnClickListener(v -> onItemClick(rankItem));
         return view;
     }
 
-    private void onItemClick(RankItem item, View view) {
+    /**
+     * Builds the row text by the same rule as the view holder's rank text. Ranking 3 appends the
+     * formatted value, while 0 or below shows the text alone.
+     */
+    private static String buildRankText(RankItem item) {
+        StringBuilder sb = new StringBuilder(item.getText());
+        if (item.hasRanking()) {
+            sb.append(ResourceUtil.formatString(R.string.ranking_value, item.getRanking()));
+        }
+        return sb.toString();
+    }
+
+    private void onItemClick(RankItem item) {
         // Taps made before a listener is set are ignored.
         if (listener != null) {
             listener.onItemClick(item);
@@ -104,5 +110,12 @@
         public int getRanking() {
             return ranking;
         }
+
+        /**
+         * Only a positive ranking counts as a rank worth showing.
+         */
+        private boolean hasRanking() {
+            return ranking > 0;
+        }
     }
 }
